The binding pass in DeclarationConfirmationBinding2 records far more branch outcomes in its local copy of the pending bits than it ever consults. The yes/no wording, the pager visibility, the selected page and the non-declarable case all leave marks that no later decision depends on. A reader has to trace each of these numbers through the method to learn that it means nothing. Please slim the pass down so that it records only outcomes that influence something later. What ends up on the views must stay exactly the same for every combination of pending changes.

The local variable dirty in executeBindings does two jobs. It says which inputs are pending, and it also collects tags for which way a condition went. The second job only makes sense when something later tests the tag. In the places I am looking at, most tags are written and then forgotten, and several are spelled in decimal, such as 2147483648L or 17179869184L, so it takes a conversion just to see which bit is meant.

The clearest case is the wording under 0xc002. When yesNoQuestion is true the code sets 0x80000 and 0x800000, otherwise 0x40000 and 0x400000. The comment there says later tests use these tags to pick dependent values, which I take to be wrong: the wording can follow yesNoQuestion directly. The same tagging appears again after the second isValid read. The pager part sets one of two pairs depending on pagerVisible, although the choice just below it is made on pagerVisible itself. The page part tags firstPageSelected, yet currentItem is computed straight from firstPageSelected.

The declarable part is mixed. Its comment says that 0x200000 and 0x800000000 are tested by the next block, so those two must survive. The 0x8402 tag of 131072L or 65536L, and the 0x100000 and 17179869184L set for a model that is not declarable, have no such reader. For that model the absence of the two useful bits already says everything. I therefore keep one condition on confirmEnabled and one OR of 0x800200000L, which is the sum of those two bits.

Before dropping each tag I have to go through every mask in the method and confirm that none contains it. The arithmetic helps: the lowest tag being dropped is 0x10000, while the masks beside these places, 0xc002, 0xc063, 0xc402 and 0x8402, go no higher than 0x8000. So none of those checks can change. The tags under 0xc063 are a different matter. They probably feed the choice of text colors further down, so I leave that tagging alone in both spots. The inner 0xc402 test also goes, on the understanding that the enclosing branch is already entered under that mask, which is worth confirming at the same time.

Take a pass where dirty is 0x400 when it reaches the declarable part and isDeclarable returns true. Today it becomes 0x20400 and then 0x800220400. With the new lines it becomes 0x800200400. Masked with 0x800200000 both give the same value, so the next block runs either way. If isDeclarable returns false, today's result is 0x400110400 and the new one stays 0x400; masked the same way, both give zero and the block is skipped.

For the pager, suppose dirty is 0x800 and pagerVisible is true. The present lines turn it into 0x82000800, and the new ones leave it at 0x800. The condition that follows looks only at pagerVisible, so the pager still shows and the frame is still gone. When firstPageSelected is 1, the present lines add 8589934592L, but currentItem is 1 ^ 1, which is 0, with or without that bit.

I considered giving every tag a named constant instead. That would make the numbers readable but would also give names to values nobody reads, which suggests a purpose they lack. Replacing the whole scheme with booleans is another route, but it would reach into the text color logic and the second isValid read, where the tags do real work. Removing only the unread ones is smaller and can be checked mask by mask.

A test should pin down what the views receive rather than the bits. Useful cases are a full refresh with a yes/no question and with an ordinary one, a change of the declarable state alone in both directions, and the pager and page changes in both directions. The declarable case matters most, because it is the only place where a surviving tag is rewritten. The mapper creates this binding from a component and a view, and nothing about construction changes.

@@ -356,16 +356,6 @@
                 } else {
                     yesNoQuestion = false;
                 }
-                if ((dirty & 0xc002L) != 0L) {
-                    if (yesNoQuestion) {
-                        // These extra bits are never stored in dirtyFlags. They only tag the local
-                        // copy with the branch taken, so later tests can pick which dependent
-                        // values to load.
-                        dirty = dirty | 0x80000L | 0x800000L;
-                    } else {
-                        dirty = dirty | 0x40000L | 0x400000L;
-                    }
-                }
                 if ((dirty & 0xc063L) != 0L) {
                     long flagged;
                     long colorBit;
@@ -405,18 +395,6 @@
                 } else {
                     pagerVisible = false;
                 }
-                if (pagerDirty != 0L) {
-                    long flagged;
-                    long visibilityBit;
-                    if (pagerVisible) {
-                        flagged = dirty | 0x2000000L;
-                        visibilityBit = 2147483648L;
-                    } else {
-                        flagged = dirty | 0x1000000L;
-                        visibilityBit = 1073741824L;
-                    }
-                    dirty = flagged | visibilityBit;
-                }
                 // The pager and the auto-accept frame exclude each other. When isBothDirections
                 // holds, the pager shows and the frame is gone; otherwise it is the reverse.
                 if (pagerVisible) {
@@ -449,9 +427,6 @@
                 } else {
                     firstPageSelected = 0;
                 }
-                if (pageDirty != 0L) {
-                    dirty |= firstPageSelected != 0 ? 8589934592L : 4294967296L;
-                }
                 // Held selects page 0 and not held selects page 1. For example, isHeld true gives
                 // firstPageSelected 1 and currentItem 1 ^ 1 = 0.
                 currentItem = firstPageSelected ^ 1;
@@ -465,22 +440,11 @@
                 } else {
                     confirmEnabled = false;
                 }
-                if ((dirty & 0x8402L) != 0L) {
-                    dirty |= confirmEnabled ? 131072L : 65536L;
-                }
-                if ((dirty & 0xc402L) != 0L) {
-                    long flagged;
-                    long enabledBit;
-                    if (confirmEnabled) {
-                        // Only the declarable branch sets 0x200000 and 0x800000000, which the next
-                        // block tests. So that block runs only when isDeclarable returned true.
-                        flagged = dirty | 0x200000L;
-                        enabledBit = 34359738368L;
-                    } else {
-                        flagged = dirty | 0x100000L;
-                        enabledBit = 17179869184L;
-                    }
-                    dirty = flagged | enabledBit;
+                if (confirmEnabled) {
+                    // Tags the local copy only, never dirtyFlags. The next block tests these two
+                    // bits, 0x200000 and 0x800000000, so it runs only when isDeclarable returned
+                    // true.
+                    dirty |= 0x800200000L;
                 }
                 // The frame is hidden (8) only when 0x8402 is pending and the model is not
                 // declarable. With no view model, confirmEnabled is false, so the frame is hidden
@@ -510,13 +474,6 @@
             if (drasaTroViewModel != null) {
                 yesNoQuestion = drasaTroViewModel.isValid();
             }
-            if ((dirty & 0xc002L) != 0L) {
-                if (yesNoQuestion) {
-                    dirty = dirty | 0x80000L | 0x800000L;
-                } else {
-                    dirty = dirty | 0x40000L | 0x400000L;
-                }
-            }
             if ((dirty & 0xc063L) != 0L) {
                 long flagged;
                 if (yesNoQuestion) {
